When setup runs before the device info is sent and it reports that the device is not set up, the user goes on to Wi-Fi pairing and everything chosen so far is dropped. The pairing screen gets no device info, even though nothing has been sent or saved, and the icon picked in the grid is never recorded. The name and the chosen icon should reach the pairing screen whenever they have not been saved yet, not only after a failed request. Info that was saved successfully must still not be passed on again.

This screen has two orders of requests, chosen by useResultDeviceId. When the flag is true, the device info goes out first and each setup result starts setup. When it is false, the Next tap starts setup first, and the device info is sent only once setupFinished reports true. The trouble is in the second order, when setupFinished reports false and the user is sent to Wi-Fi pairing.

navigateToConnectWiFi forwards deviceInfo only if isRequestFailed is true, and passes null otherwise. That field is a plain boolean, so it starts as false and changes only when a setup result arrives. In the setup-first order no device info has been sent when setupFinished says false, so probably no result has arrived either. The field still reads false, the code takes that to mean there is nothing left to deliver, and the pairing screen gets null.

The cause is that one flag covers two different situations. "Not failed" is true both when the info was accepted and when it was never submitted. Only the first of these justifies passing null. What the navigation code needs to know is whether the info has been saved, so I want the flag to say that directly: isDeviceInfoSaved, false by default, and true only when the latest result is non-null with code 0. The default then falls on the safe side, and an unsent bean counts as unsaved without any extra bookkeeping.

Forwarding the bean is not enough on its own. The chosen icon is copied into deviceInfo inside submitDeviceInfo, and that method has not run on the path that goes wrong. If I only corrected the flag, the pairing screen would receive the name along with whatever avatar came in from the previous screen, and the user's choice would still be lost. So the selected icon also has to be applied before pairing starts in this order.

I considered copying the icon at the moment Next is tapped, which would cover both orders in one place. That would move the read earlier in the setup-first order, where today it happens when the info is sent, so a different icon picked while setup is running could give a different result. I would rather keep submitDeviceInfo reading the adapter when it does now, and add the same read in navigateToConnectWiFi only when useResultDeviceId is false. In the other order the info has already been submitted with its icon, so the bean should keep what was sent.

Another option is to keep isRequestFailed and add a second flag for "has been sent". That leaves two booleans to combine in both navigation methods, with one combination that means nothing. Starting isRequestFailed as true would also work, but the name would then claim a failure that never happened. A single flag with the right meaning reads better, and the choice between the bean and null can sit in one small method that both navigation paths use.

Take a bean with nickname "Lamp" and avatar "plug", and suppose the user picks "fan" in the setup-first order and setupFinished gives false before any result. Today isRequestFailed is false, so the third argument to ConnectWiFiPairActivity.start is null. With the new logic the avatar becomes "fan", isDeviceInfoSaved is false, and the pairing screen receives the bean with "Lamp" and "fan". Now take the info-first order with a result of code 0 followed by setupFinished false: isRequestFailed is false today and null is passed, while isDeviceInfoSaved is true afterwards and null is still passed.

The success screen should behave as it does now. Once a result has been handled, the new flag is the exact opposite of the old one: a null result or a nonzero code gives false, and code 0 gives true. So navigateToSuccess still forwards deviceInfo after a failure and null after a success. The selection tracking call gets the same boolean as before, since it already used the negation of the failure flag.

One edge case needs care. PlugIoTLocationSelectActivity and PlugLocationSelectActivity both launch this screen with an info bean and a device info bean, but the pairing path does not touch deviceInfo's members today, so a missing bean gets through it. Applying the icon there must not introduce a crash, so the copy is skipped when deviceInfo is null, and null is then passed on as it is now. The pairing screen already takes a nullable bean and presumably submits it once the device is online; that it does the same for a bean that was never sent still has to be checked.

Tests should pin down what the pairing screen is given: the bean with the picked icon when setup reports false or null before any result, null when the info was saved with code 0, and the bean after a null or nonzero result. A case for the success screen with both a zero and a nonzero code would guard the part that is meant to stay the same. The class comment and the field comment also describe the old flag, so they have to change with it.

@@ -4,8 +4,9 @@
  * screen. The useResultDeviceId flag, fixed in onCreate, sets the order of requests. When it is
  * false, the Next tap starts setup first and the device info is sent once setupFinished reports
  * true. When it is true, the device info is sent first and each setupResult emission starts setup.
- * isBottomClicked, isRequestFailed and needsDeviceIdUpdate are written by the click and observer
- * callbacks and read later by back handling, navigation and onDestroy.
+ * isBottomClicked, isDeviceInfoSaved and needsDeviceIdUpdate are written by the click and observer
+ * callbacks and read later by back handling, navigation and onDestroy. Device info that has not
+ * been saved when the user moves on is handed to the next screen.
  */
 package com.jaltatia.iot.view.quicksetup.common;
 
@@ -78,10 +79,11 @@
      */
     private String deviceIdMd5;
     /**
-     * True when the latest setupResult was null or had a nonzero code; the next screen then
-     * receives deviceInfo, otherwise null.
-     */
-    private boolean isRequestFailed;
+     * True when the latest setupResult had code 0. It is false after a failed request and also
+     * while no result has arrived, for example because the device info was never sent; in both
+     * cases the next screen receives deviceInfo, otherwise null.
+     */
+    private boolean isDeviceInfoSaved;
     private boolean isRelocating;
     private boolean useResultDeviceId;
     /**
@@ -212,8 +214,12 @@
     }
 
     private void navigateToConnectWiFi() {
-        // Device info is forwarded only when the last setup result failed.
-        ConnectWiFiPairActivity.start(this, this.infoBean, this.isRequestFailed ? this.deviceInfo : null);
+        // When setup runs first, submitDeviceInfo has not been called on this path, so the icon
+        // picked in the grid still has to be copied into deviceInfo.
+        if (!this.useResultDeviceId) {
+            applySelectedIcon();
+        }
+        ConnectWiFiPairActivity.start(this, this.infoBean, getUnsavedDeviceInfo());
         reportSetupAttempt();
         finish();
     }
@@ -279,7 +285,7 @@
             }
             setupSuccessBean = new CommonQuickSetupBean(this.infoBean.getDeviceIdMD5(), this.infoBean.getComponentResult());
         }
-        QuickSetupDeviceInfoBean deviceInfoBean = this.isRequestFailed ? this.deviceInfo : null;
+        QuickSetupDeviceInfoBean deviceInfoBean = getUnsavedDeviceInfo();
         // Without an info bean the success screen gets a null bean and an onboarding start time of
         // 0.
         SetupSuccessActivity.launch(this, setupSuccessBean, deviceInfoBean, this.infoBean != null ? this.infoBean.getOnboardingStartTime() : 0);
@@ -287,11 +293,26 @@
         finish();
     }
 
+    /**
+     * Returns the device info the next screen still has to deliver, or null when it has already
+     * been saved.
+     */
+    private QuickSetupDeviceInfoBean getUnsavedDeviceInfo() {
+        return this.isDeviceInfoSaved ? null : this.deviceInfo;
+    }
+
+    /**
+     * Replaces the avatar in deviceInfo, which comes from the intent, with the one chosen in the
+     * grid; skipped when no device info arrived.
+     */
+    private void applySelectedIcon() {
+        if (this.deviceInfo != null) {
+            this.deviceInfo.setAvatar(this.iconAdapter.getSelectedAvatar());
+        }
+    }
+
     private void submitDeviceInfo() {
-        // The avatar chosen in the grid replaces the one in deviceInfo, which comes from the
-        // intent.
-        String iconType = this.iconAdapter.getSelectedAvatar();
-        this.deviceInfo.setAvatar(iconType);
+        applySelectedIcon();
         // Component type falls back to 1 when no info bean exists.
         int componentType = this.infoBean != null ? QuickSetupUtils.getComponentType(this.infoBean.getComponentResult()) : 1;
         QuickSetupDeviceInfoBean bean = new QuickSetupDeviceInfoBean(this.deviceInfo.getNickname(), this.deviceInfo.getAvatar());
@@ -310,11 +331,12 @@
         this.viewModel.getSetupResult().observe(this, new Observer<ApiResult>() {
 
             public void handleResult(ApiResult apiResult) {
-                // A null result counts as a failure, just like a nonzero code.
-                PlugIconSelectActivity.this.isRequestFailed = apiResult == null || apiResult.getCode() != 0;
+                // Only code 0 counts as saved; a null result is a failure, just like a nonzero
+                // code.
+                PlugIconSelectActivity.this.isDeviceInfoSaved = apiResult != null && apiResult.getCode() == 0;
                 // trackDeviceSelection(true) records "selected", so a successful request is logged as
                 // selected and a failed one as deselected.
-                PlugIconSelectActivity.this.trackDeviceSelection(!PlugIconSelectActivity.this.isRequestFailed);
+                PlugIconSelectActivity.this.trackDeviceSelection(PlugIconSelectActivity.this.isDeviceInfoSaved);
                 // Without result ids, any result ends the flow at once: it goes to the success
                 // screen and toasts the error code, whatever that code is.
                 if (!PlugIconSelectActivity.this.useResultDeviceId) {
